A product sales report can print figures that do not belong to its own contents. Replacing the product list leaves the old counts and sums in place, and the creation date and time are taken afresh at each printout, so a reprint shows a different moment, and near midnight the date and time can disagree. Totals should follow the list whenever it is replaced, and the printed date and time should be the single moment those totals were worked out, also readable from the document. A null replacement list should be refused, leaving the report untouched.

The document holds a list of rows and five derived figures: sold count, returned count, sold sum, returned sum and overall total. They are filled by calculate(), which the constructor calls as its last step. setProducts only assigns the list. After that call getProducts hands out the new rows while getCountSale, getSumSale and the others still describe the old ones, and getMap prints those old figures. The constructor comment even states this, so it is known behaviour, but it is a poor contract for a report whose purpose is to summarise its rows.

A small example shows it. I build the document with two rows whose sold counts are 3 and 2 and whose sold sums are 15000 and 4000. countSale is 5 and sumSale is 19000. Then I call setProducts with a single row that has sold count 1 and sold sum 700. Under the present code getCountSale still returns 5 and getSumSale still returns 19000. With the totals worked out again on replacement, they return 1 and 700, and the map gets its sale figures from the same numbers.

The creation time has a related fault. getMap builds datecreate and timecreate from two separate new Date() calls, made at the time of the call. The keys speak of creation, yet the value is the moment of printing. A report built at 23:59 on 5 March 2024 and turned into a map at 00:01 the next day says 06-03-2024 and 00:01. A second map made later from the same object says something else again, although not one figure has changed.

The two separate instants also allow a mixed result. If the first is read just before midnight on 5 March and the second just after, the map holds 05-03-2024 with 00:00, a minute almost a full day before the real one. The comment above those lines admits this. The window is tiny, but a single instant formatted twice closes it at no cost.

I see both faults as the same one: the figures, the list they come from and the time printed beside them are not tied together. So I want one object that holds the five totals and the instant they were calculated at, built from a list in one go and never changed afterwards. The document then keeps one reference to it instead of five loose fields. Replacing the list means building a new object, and the old figures cannot survive beside a new time or the other way round.

The smaller route is to keep the five fields, call calculate() from setProducts and add a sixth field for the time. That works, but it leaves six mutable fields whose agreement depends on every future method remembering to refresh them all. The other route is to compute the totals on each getter call. That would follow even rows added inside the list, but it would walk the list for every figure, and it leaves no natural moment to call the creation time. A small private nested class named Totals gives the clearest rule.

The order inside setProducts matters. I build the new Totals first and assign the list second. If the list is null, or a row fails while being read, the exception leaves before either field is touched, and the document still holds its previous list and the figures that match it. Assigning the list first would bring back exactly the mismatch I am trying to remove, only in the failure case.

That brings one visible difference. Today setProducts(null) is silently accepted, after which getProducts returns null and the map keeps printing the old totals. Afterwards it throws NullPointerException, the same as the constructor already does for a null list. There are no meaningful totals for a missing list, and quietly turning it into zeros would print a plausible but false report. An empty list is a different matter and stays valid: the sums start at zero, so all five figures are zero rather than null.

Changes made in place are the remaining gap. getProducts returns the very list the document holds, so a caller can add a row to it and no setter runs. I do not want to return a copy, because that would change what such a caller gets today. Instead the comment on setProducts says that a changed list has to be handed back through that method, which then recalculates. The same applies when a row object itself is altered.

On the time, I take the instant at the start of building Totals and store it as a long, so nothing can modify it. getMap makes one Date from it and formats that twice with the existing DATE_FORMAT and TIME_FORMAT patterns. In the earlier example the map then says 05-03-2024 and 23:59 however often it is made. When the list is replaced the time moves too, which I think is right: the printed figures are new, and a creation time older than them would mislead.

A public getCalculatedAt gives the same moment to anyone who needs it, for instance to compare it with the printed text. It returns a fresh Date on each call, since Date is mutable and a shared one would let a caller alter the report's time from outside. The figures remain available under the existing getter names with the existing Long type, so code that reads them compiles as before.

I keep the totals as Long inside Totals as well, although primitives would do. getMap passes them to the LongExtended constructor and to CurrencyUtil.getSumForPrint, and at present both receive Long values. Keeping the type means the same calls are made with the same kinds of argument, and the map keys and the conversion of money amounts stay as they are. Only the origin of the numbers and of the date changes.

Several comments become false and have to move with the code. The file header says the constructor runs calculate() once and that the time is read when getMap() is called. The constructor comment says a later setProducts leaves the totals unchanged. The remark about midnight no longer applies. The worked example with 3 and 2 is still useful, so it goes to the nested class. It still has to be checked whether document objects are ever serialised or copied by field elsewhere; probably not, since getMap is the form meant for printing.

A test should build a document with the two example rows, replace the list with the one-row list, and check all five getters and the count entries of the map. It should call setProducts(null), expect the exception, and confirm that the list and totals are still the earlier ones. An empty list should give zeros. For the time, it should make two maps and check that datecreate and timecreate are equal in both and match getCalculatedAt formatted with the same patterns. It should also alter a returned Date and see that the next map is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds a product sales report for one shift from a list of report rows and header data such as
- * shop, tax number, register number and shift number. The constructor stores these and then runs
- * calculate() once, which adds up sold and returned counts, sums and the overall total across all
- * rows into fields. getMap() turns the header and the totals into a map of named values for
- * printing, with money amounts passed through CurrencyUtil.getSumForPrint. The creation date and
- * time are read when getMap() is called, not when the document is built.
+ * shop, tax number, register number and shift number. The totals are kept together with the moment
+ * they were calculated at: the constructor works them out from the given rows, and setProducts
+ * works them out again for a new list. getMap() turns the header and the totals into a map of named
+ * values for printing, with money amounts passed through CurrencyUtil.getSumForPrint. The creation
+ * date and time in the map are that stored moment, not the time of the getMap() call.
  */
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
@@ -23,20 +23,15 @@
     private Long documentNumber;
     private List<ProductReportRow> products = new ArrayList<>();
     private String regNumber;
-    private Long countSale;
-    private Long countReturn;
-    private Long sumSale;
-    private Long sumReturn;
-    private Long total;
+    private Totals totals;
 
     private static final String TIME_FORMAT = "HH:mm";
     private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
-     * Sets shop name, address and shift number through the inherited setters, then calls
-     * calculate(); the totals therefore reflect the list given here, and a later setProducts call
-     * leaves them unchanged. A null products list makes calculate() throw NullPointerException
-     * from its loop.
+     * Sets shop name, address and shift number through the inherited setters, then works out the
+     * totals of the list given here and keeps that moment as the creation time of the report. A
+     * null products list makes this throw NullPointerException.
      */
     public ProductReportDocument(List<ProductReportRow> products, Long documentNumber, String INN, Long numShift, String shopName, String shopAddress, String regNumber)
     {
@@ -48,7 +43,7 @@
         this.setShopAddress(shopAddress);
         this.setShiftNum(numShift);
 
-        calculate();
+        this.totals = new Totals(products);
     }
 
     public String getINN()
@@ -76,38 +71,23 @@
         return products;
     }
 
+    /**
+     * Replaces the rows; the totals and the creation time are taken anew for the given list. The
+     * totals come first, so a null list throws NullPointerException and leaves the document as it
+     * was. Changes made inside the list returned by getProducts are not noticed until the list is
+     * handed back through this method.
+     */
     public void setProducts(List<ProductReportRow> products)
     {
+        this.totals = new Totals(products);
         this.products = products;
-    }
-
-    /**
-     * Adds into local primitive longs and assigns the Long fields once at the end, so an empty
-     * list gives zero for all five totals rather than null. Example: two rows with sold counts 3
-     * and 2 and sold sums 15000 and 4000 give countSale 5 and sumSale 19000.
-     */
-    private void calculate()
-    {
-        long countSale = 0, countReturn = 0, sumSale = 0, sumReturn = 0, total = 0;
-        for (ProductReportRow product : products)
-        {
-            countSale += product.getSoldCount();
-            countReturn += product.getReturnedCount();
-            sumSale += product.getSoldSumm();
-            sumReturn += product.getReturnedSumm();
-            total += product.getInAll();
-        }
-        this.countSale = countSale;
-        this.countReturn = countReturn;
-        this.sumSale = sumSale;
-        this.sumReturn = sumReturn;
-        this.total = total;
     }
 
     /**
      * Each call makes a new map. Counts and the shift number are wrapped in LongExtended as they
      * are, while the sale, return and total sums are first converted by
      * CurrencyUtil.getSumForPrint. The shift number also appears inside the report title text.
+     * Date and time are those at which the totals were calculated, so repeated calls agree.
      */
     @Override
     public HashMap<String, Object> getMap()
@@ -119,15 +99,14 @@
         result.put("numberfield", new LongExtended(documentNumber));
         result.put("cashreg", regNumber);
         result.put("reporttittle", "ОТЧЕТ ПО ПРОДАННЫМ ТОВАРАМ ЗА " + this.getShiftNum() + " СМЕНУ");
-        // Date and time come from two separate Date instances with 24-hour "HH:mm" time, so a call
-        // made right at midnight can pair the old date with the new day's time.
-        result.put("datecreate", new SimpleDateFormat(DATE_FORMAT).format(new Date()));
-        result.put("timecreate", new SimpleDateFormat(TIME_FORMAT).format(new Date()));
-        result.put("countsale", new LongExtended(countSale));
-        result.put("countreturn", new LongExtended(countReturn));
-        result.put("sumsale", new LongExtended(CurrencyUtil.getSumForPrint(sumSale)));
-        result.put("sumreturn", new LongExtended(CurrencyUtil.getSumForPrint(sumReturn)));
-        result.put("totalsum", new LongExtended(CurrencyUtil.getSumForPrint(total)));
+        Date created = new Date(totals.calculatedAt);
+        result.put("datecreate", new SimpleDateFormat(DATE_FORMAT).format(created));
+        result.put("timecreate", new SimpleDateFormat(TIME_FORMAT).format(created));
+        result.put("countsale", new LongExtended(totals.countSale));
+        result.put("countreturn", new LongExtended(totals.countReturn));
+        result.put("sumsale", new LongExtended(CurrencyUtil.getSumForPrint(totals.sumSale)));
+        result.put("sumreturn", new LongExtended(CurrencyUtil.getSumForPrint(totals.sumReturn)));
+        result.put("totalsum", new LongExtended(CurrencyUtil.getSumForPrint(totals.total)));
         result.put("shiftnum", new LongExtended(this.getShiftNum()));
         return result;
     }
@@ -139,26 +118,68 @@
 
     public Long getCountSale()
     {
-        return countSale;
+        return totals.countSale;
     }
 
     public Long getCountReturn()
     {
-        return countReturn;
+        return totals.countReturn;
     }
 
     public Long getSumSale()
     {
-        return sumSale;
+        return totals.sumSale;
     }
 
     public Long getSumReturn()
     {
-        return sumReturn;
+        return totals.sumReturn;
     }
 
     public Long getTotal()
     {
-        return total;
+        return totals.total;
+    }
+
+    /**
+     * Moment at which the current totals were calculated; getMap() prints it as the creation date
+     * and time. Each call returns a new Date, so changing it does not affect the report.
+     */
+    public Date getCalculatedAt()
+    {
+        return new Date(totals.calculatedAt);
+    }
+
+    /**
+     * Totals of one list of rows and the moment they were taken at; never changed once built. An
+     * empty list gives zero for all five totals rather than null. Example: two rows with sold
+     * counts 3 and 2 and sold sums 15000 and 4000 give countSale 5 and sumSale 19000.
+     */
+    private static final class Totals
+    {
+        final long calculatedAt = System.currentTimeMillis();
+        final Long countSale;
+        final Long countReturn;
+        final Long sumSale;
+        final Long sumReturn;
+        final Long total;
+
+        Totals(List<ProductReportRow> products)
+        {
+            long countSale = 0, countReturn = 0, sumSale = 0, sumReturn = 0, total = 0;
+            for (ProductReportRow product : products)
+            {
+                countSale += product.getSoldCount();
+                countReturn += product.getReturnedCount();
+                sumSale += product.getSoldSumm();
+                sumReturn += product.getReturnedSumm();
+                total += product.getInAll();
+            }
+            this.countSale = countSale;
+            this.countReturn = countReturn;
+            this.sumSale = sumSale;
+            this.sumReturn = sumReturn;
+            this.total = total;
+        }
     }
 }
